When the sound effect page opens, it asks the device for its current effect and marks that row once the answer arrives. If the user picks a preset, or saves from the custom editor, before that answer comes back, the late answer moves the check mark back to the old effect. The list then no longer matches what the device plays. Opening the page twice in quick succession has a similar problem: the first answer hides the loading indicator while the second request is still pending. A late answer should never overrule a newer load or a choice the user has already made.

Each call to load rebuilds the rows and shows the loading indicator. It then calls fetchSoundEffect with a callback. That callback always hides the indicator and always calls applySelection with autoScrollToTop set to true. applySelection posts to the UI thread, works out a row from the effect type, marks it and scrolls it 200 pixels from the top. Nothing checks whether the list has changed since the fetch was sent.

Two things can happen while the fetch is pending. First, the rows are already built and the item click listener is active, so the user can tap a preset. That branch calls setSoundEffect and marks the tapped row at once. Second, the custom editor can call selectEffect, which also marks a row. In both cases the fetch result arrives afterwards and carries the device state from before the choice. applySelection then puts the selection back onto the old row.

Here is an example under the current code. load is called, the device is on presetNames[0], and the user taps row 2 before the reply arrives. Row 2 is marked and preset 2 is sent. Then the reply with presetNames[0] arrives, and row 0 is marked and scrolled to. The page shows row 0 while the device has been told to play preset 2. The listener may correct this later if the manager reports the change, but that is probably not guaranteed. Under the new code the reply sees that a row was picked during this load. It only hides the indicator, and row 2 stays marked.

The second example is about repeated loads. Two callers open this page with different back targets, so load can run twice in a row. At present the first reply hides the indicator while the second fetch is still outstanding. That reply also applies a state that may already be stale. With a generation counter that load increments and that its callback captures, a reply from an older load returns early. It neither hides the indicator nor touches the selection, and the newest load's own reply does both.

I could have used a single boolean for "fetch pending" instead of a counter. A boolean cannot tell an old reply from the current one, though. An old reply would clear the flag and then be applied, so the counter is the simpler choice that covers both cases. I also thought about doing the check inside the posted runnable in applySelection. The notification listener shares that method, and its calls must keep working as they do now, so I keep the check in the fetch callback. Notifications reflect device changes and are never stale in the way a pre-click snapshot is.

The flag is reset at the start of each load. It is set in the preset branch of the item click and in selectEffect, for both the saved-custom case and the null case. The null case re-sends the selected row's effect, so it also counts as a user choice. Tapping the custom row does not set the flag, because it changes neither the selection nor the device. The fetch callback probably runs off the UI thread, since applySelection posts, while the click and selectEffect runnables run on it. I therefore declare both fields volatile. load itself runs from UI handlers, so incrementing the counter there is safe enough.

Some comments need updating. The header says load marks the fetched effect through applySelection, and that now holds only when no newer load has started and nothing was picked. The comment in the preset branch should say that a pending fetch no longer overrides the tap. The existing note about a null payload still applies, but only to a current reply. onHide still hides the indicator when the page goes away, so a stale reply that skips hideLoading cannot leave it stuck. Callers of load and selectEffect keep the same signatures and the same results apart from this race.

A test should use a fake manager that holds the fetch callback. It should call load, simulate a tap on row 2, then deliver a payload whose type equals presetNames[0], and check that the adapter's selected position is still 2. A second test should call load twice, deliver the first callback, and check that the loading indicator stays up and the selection does not move until the second callback arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the preset sound effects from a single-choice list, or open the custom
  * effect editor. load fills effectItems from SoundEffect.presets, presetNames and a string array
  * of titles. It then asks MiSoundManager for the device's current effect and marks it through
- * applySelection. A listener registered in onCreate does the same whenever the manager reports a
+ * applySelection, unless a newer load has started or the user has picked a row in the meantime.
+ * A listener registered in onCreate does the same whenever the manager reports a
  * change. The last row is treated as the custom entry: it is drawn with an arrow and its
  * SoundEffect object is updated in place. applySelection and selectEffect do nothing while
  * listView is null, that is before onCreate or after onRelease.
@@ -47,6 +48,16 @@
      * nothing beyond consuming the key.
      */
     private BackTarget backTarget = BackTarget.BACK_TO_UNKNOWN;
+    /**
+     * Incremented by each load call. Only the fetch started by the latest load may move the
+     * selection or hide the loading indicator.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Set when the user picks a row, directly or through the custom editor, after the latest load
+     * started. The fetch result of that load then leaves the selection alone.
+     */
+    private volatile boolean pickedSinceLoad = false;
 
     public enum BackTarget {
         BACK_TO_UNKNOWN,
@@ -159,7 +170,9 @@
                         } else {
                             // A preset is sent to the device and marked at once, without waiting
                             // for the change notification. When the listener later reports the
-                            // effect, applySelection marks it again.
+                            // effect, applySelection marks it again. A fetch still pending from
+                            // load no longer overrides this choice.
+                            pickedSinceLoad = true;
                             MiSoundManager.getInstance().setSoundEffect(effect);
                             ((SingleChoiceAdapter) listView.getAdapter()).setSelectedPosition(position);
                         }
@@ -233,6 +246,8 @@
      */
     public void load(BackTarget backTarget) {
         this.backTarget = backTarget;
+        final int generation = ++loadGeneration;
+        pickedSinceLoad = false;
 
         // update the view
         effectItems.clear();
@@ -258,9 +273,19 @@
         MiSoundManager.getInstance().fetchSoundEffect(new MiSoundManager.OnResultListener() {
             @Override
             public void onResult(AidlPayload payload) {
+                // A result from an older load is dropped; the newer load's own result hides the
+                // indicator and sets the selection.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                MainPage.initViews().hideLoading();
+                // If the user has already picked a row since this load started, the device state
+                // fetched here may be older than that choice, so the selection is left as it is.
+                if (pickedSinceLoad) {
+                    return;
+                }
                 // A null payload still goes through applySelection, which then selects row 0 and
                 // scrolls to it.
-                MainPage.initViews().hideLoading();
                 if (payload != null) {
                     SoundEffect effect = (SoundEffect) payload;
                     applySelection(effect, true, false);
@@ -348,6 +373,9 @@
                 final SoundEffect effect = originEffect;
 
                 if (listView != null) {
+                    // Either way this is a choice made by the user, so a pending fetch from load
+                    // must not move the selection afterwards.
+                    pickedSinceLoad = true;
                     if (effect != null) {
                         int currentSel = effectItems.size() - 1;
 
